ValueArrayOption records whether it holds something twice: once as a variant number and again by whether its untyped content is null. Nothing ties the two together, so the class can describe states that make no sense. The accessor has to cast, and several methods carry a failure branch for a third case that no factory can build. Make the option hold its state in one typed place, so that value and none are the only possibilities and the class reads that way. Callers must notice nothing: the same methods, equality, text, hash numbers and refusal of null values.

The class has one question to answer, whether there is a ValueArray or not, and at present it stores the answer in two fields. The int variant is 0 for a value and 1 for none, and the Object field value is non-null for a value and null for none. Both are set in the private constructors, and every method then picks one of them: isValue and isNone read variant, hashCode reads both, and eq compares both in turn.

The two can only agree because the callers inside the class are careful. The one-argument constructor accepts any int and leaves value null, so new ValueArrayOption(0) would compile and give an object whose isValue is true and whose asValue returns null. The two-argument constructor would equally accept variant 1 with a real array, or any object that is not a ValueArray at all, which would surface only later as a failed cast in asValue. The factories never do this, since createValue passes 0 with its argument and CONST_NONE passes 1, but the types do nothing to prevent it.

The int also admits numbers other than 0 and 1, and that is where the trailing throws come from. Both match and matchUnpack end in throw Err.errM(this), and toString ends in throw SchemaException.err(). None of the three can be reached through the factories. They cost a reader time all the same, because one has to go back to the constructors to find out that there is no third case.

My plan is to let the content field carry the state alone and give it its real type. value becomes a ValueArray, non-null means value and null means none, and variant goes away. isValue becomes value != null, isNone becomes value == null, and asValue keeps its ensure but returns the field without a cast. With a single nullable reference there are exactly two states, so the two predicates are complementary by construction and not by agreement between fields.

The other routes I considered are weaker. Turning the int into an enum would remove the odd numbers but keep the duplication, so a value tag with null content would still be possible. Splitting the class into a subclass per case would be strict, but it spreads a very small type over three and gains nothing that the callers use. Asserting in the constructors that variant and value match would only add a check for a mistake that the simpler layout cannot express.

The outside view has to stay as it is. OddlParamsWizard branches with isValue followed by else if isNone, calls createValue and createNone, and reads asValue().size(). OddlValueParam uses the option's hashCode in its own hash. So every public signature stays, createValue with null still fails in SchemaException.ensure in the constructor, and createNone still hands out the shared constant. An empty array must also remain a value: the wizard asks for size() == 0 on the result of asValue, and since the test is on the reference and not on the size, an empty ValueArray still answers isValue with true.

The hash needs the most care, because the variant number feeds into it. Today the start is variant * (variant - 79) + 1601, which gives 1601 for a value and 1523 for none. A value then mixes in its array hash, and none mixes in -1354778083. I don't want the numbers to move merely because the field behind them is gone, so I name the two results as constants: a seed of 1601 for values, and 1523 ^ TYPE_HASH for none. TYPE_HASH is that same -1354778083, so the literal no longer needs to be repeated inside the method.

Working it through, none gives 1523 ^ -1354778083 under the present lines, which is -1354776594, and the new constant is the same expression and so the same number. For an array whose hash is 5, the present lines give 1601 ^ 5, which is 1604, and the new lines compute exactly that too. The awkward input is an array whose own hash is 1601: the xor is 0, which would read as not yet computed, and both versions store TYPE_HASH instead. That fallback and the lazy hash field stay.

For eq I replace the chained conditional with plain steps. The same instance is equal; a null argument or an option in the other case is not; two nones are equal; and two values are decided by ValueArray.equals. None against a value was refused by the variant comparison before and is now refused by isValue() != obj.isValue(). I keep two nones equal by state and don't lean on the constant being shared, because the existing expression allows for that as well and it costs nothing.

One subtle point is that value.equals is now resolved on ValueArray and not on Object. That would matter only if ValueArray declared a second equals with a narrower parameter and different behaviour. It probably does not, but a quick look at that class settles it. I would likewise check that nothing reads the private fields by reflection, since variant disappears; that is unlikely for a private field.

match and matchUnpack are public, so they stay even though they have little left to do. match accepts both cases, and with no third state its body is empty, which I say in a comment so that it does not look forgotten. matchUnpack still goes through asValue for a value and accepts none. With their throws gone the Err import has no user here and goes too. toString falls through to "none" once the value case is handled, so its text is unchanged. The header comment talks about variant 0 and 1 and about equal variants, so it needs rewording to describe the single field.

A test should pin down the contract more than the layout. createNone should be none, print as none, hash to -1354776594, and fail in asValue. createValue(ValueArray.EMPTY) should be a value and should differ from none in both directions. Two options around equal arrays should be equal with equal hashes, eq(null) should be false, and createValue(null) should still fail. Calling match and matchUnpack on both cases should return quietly. All of these hold today, so the same test can be run against the class before and after the rewrite.

@@ -1,12 +1,10 @@
 /*
- * Holds either a ValueArray or nothing. Here variant 0 is the value case and variant 1 is none,
- * and the shared none constant is the only instance built without a value. asValue is valid only
- * when isValue holds; equality requires equal variants and contents, and the hash is computed once
- * and cached.
+ * Holds either a ValueArray or nothing. The value field alone tells the two apart: non-null is the
+ * value case and null is none, and the shared none constant is the only instance built without a
+ * value. asValue is valid only when isValue holds; two values are equal when their contents are,
+ * and none equals only none. The hash is computed once and cached.
  */
 package lorvotec.ui.appLogic.mgrs.types;
-
-import ocean.common.Err;
 
 import schema.runtime.datatypes.ImmObject;
 import schema.runtime.err.SchemaException;
@@ -15,30 +13,33 @@
     
     private static final int TYPE_HASH = -1354778083;
 
+    /**
+     * The complete hash of none; a value mixes VALUE_SEED with the hash of its array instead.
+     */
+    private static final int NONE_HASH = 1523 ^ TYPE_HASH;
+
+    private static final int VALUE_SEED = 1601;
+
     private int hash = 0;
 
-    private static final ValueArrayOption CONST_NONE = new ValueArrayOption(1);
-
-    private final int variant;
+    private static final ValueArrayOption CONST_NONE = new ValueArrayOption();
 
     /**
-     * Null only for the none variant; the value constructor ensures it is non-null.
+     * Null exactly when this is none; the value constructor ensures it is non-null.
      */
-    private final Object value;
+    private final ValueArray value;
 
-    private ValueArrayOption(int variant) {
-        this.variant = variant;
+    private ValueArrayOption() {
         this.value = null;
     }
 
-    private ValueArrayOption(int variant, Object value) {
+    private ValueArrayOption(ValueArray value) {
         SchemaException.ensure(value != null);
-        this.variant = variant;
         this.value = value;
     }
 
     public static ValueArrayOption createValue(ValueArray value) {
-        return new ValueArrayOption(0, value);
+        return new ValueArrayOption(value);
     }
 
     public static ValueArrayOption createNone() {
@@ -46,7 +47,7 @@
     }
 
     public boolean isValue() {
-        return variant == 0;
+        return value != null;
     }
 
     /**
@@ -54,50 +55,40 @@
      */
     public ValueArray asValue() {
         SchemaException.ensure(isValue());
-        return (ValueArray) value;
+        return value;
     }
 
     public boolean isNone() {
-        return variant == 1;
-    }
-
-    public void match() {
-        if (isValue())
-            return;
-        if (isNone())
-            return;
-        throw Err.errM(this);
+        return value == null;
     }
 
     /**
-     * Unpacks the value case through asValue and accepts none; any other variant throws.
+     * Accepts both cases; there is no third one to refuse, so nothing is left to check.
+     */
+    public void match() {
+    }
+
+    /**
+     * Unpacks the value case through asValue and accepts none.
      */
     public void matchUnpack() {
-        if (isValue()) {
+        if (isValue())
             asValue();
-            return;
-        }
-        if (isNone())
-            return;
-        throw Err.errM(this);
     }
 
     public String toString() {
         if (isValue())
             return "value" + '(' + asValue() + ')';
-        if (isNone())
-            return "none";
-        throw SchemaException.err();
+        return "none";
     }
 
     public boolean eq(ValueArrayOption obj) {
+        if (this == obj)
+            return true;
+        if (obj == null || isValue() != obj.isValue())
+            return false;
         // Contents compare with ValueArray.equals, which compares the wrapped element arrays.
-        return obj == null
-            ? false
-            : this == obj
-            ? true
-            : variant == obj.variant
-            && (value == null ? obj.value == null : obj.value != null && value.equals(obj.value));
+        return isNone() || value.equals(obj.value);
     }
 
     public boolean equals(Object obj) {
@@ -107,12 +98,7 @@
 
     public int hashCode() {
         if (hash == 0) {
-            // A value gives 1601 ^ the array hash, because variant 0 makes the product zero; none
-            // gives 1523 ^ -1354778083, the same number as TYPE_HASH.
-            int h = variant * (variant - 79) + 1601;
-            if (value != null)
-                h = h ^ value.hashCode();
-            else h = h ^ -1354778083;
+            int h = isValue() ? VALUE_SEED ^ value.hashCode() : NONE_HASH;
             // A stored zero would read as not computed, so TYPE_HASH is used instead.
             hash = h == 0 ? TYPE_HASH : h;
         }
